The screen that opened the home members page should learn that its kitchen suggestion is out of date whenever membership changes. Today that signal has two holes. Removing a member never sends it, although joining and leaving a home do. The signal is also lost if the activity is recreated, for example by a rotation, before the user goes back. All three membership changes should reach the caller with the same result it receives now for joining or leaving, and survive recreation. If nothing changed, the caller should still get no such result.

The fragment reports membership changes through an activity result. Both onBackNavigated and onLeaveConfirmed put refreshKitchenSuggestion = true into resultIntent and call setResult with -1, which is Activity.RESULT_OK. The caller of the activity can read that extra once the screen closes and probably reloads its suggestion. The header comment states the rule in general terms: when membership changes, the shared intent is marked.

onRemoveRequested breaks that rule. It deletes the user locally, sets isMembersEmpty and memberCount, and then ends without touching resultIntent or calling setResult. A home that goes from three members to two has changed its membership just as much as one the user has left, yet the caller hears nothing.

The second hole is about lifetime. setResult stores its code and intent on the Activity instance. When the system recreates the activity, the new instance starts with RESULT_CANCELED and no data, and nothing copies the old values over. On the fragment side, resultIntent is a plain lazy property, so the recreated fragment starts with a fresh, empty Intent. Nothing remembers that a change has already happened.

A concrete case shows both problems. Suppose the home has three members and the user removes one. Under the present code memberCount becomes 1, since the new list size is 2, and the activity finishes with RESULT_CANCELED and a null intent. With the new code memberCount is still 1, but the activity finishes with RESULT_OK and refreshKitchenSuggestion set to true.

For the second case, the user leaves a home, rotates the device and then goes back. At present the result is set on the first activity instance and dies with it, so the caller receives RESULT_CANCELED. With the new code the saved state holds membershipChanged = true, the restored fragment sets the result again in onCreate, and the caller receives RESULT_OK with the extra. A second rotation works too, because restoring also sets the field that the next save writes.

I want one place that decides what a membership change means for the caller. markMembershipChanged sets a boolean field, puts the extra and calls setResult, and every route goes through it: joining, leaving, removing and restoring. If each callback kept its own copy of these statements, the saved flag would be one more thing to forget, which is how the removal case can slip through unnoticed.

Joining and leaving are also identical apart from their snackbar text. Both mark the result, show a message with the same button label and call loadHome. I move that sequence into onHomeSwitched, which takes the message, and keep the order of the three steps. The texts themselves do not change. Removal stays out of this helper on purpose, because it edits the local lists instead of reloading and shows no snackbar here.

The flag could live in HomeMembersViewModel, since the fragment already obtains one through viewModels. That would survive a rotation, but an ordinary ViewModel field does not survive process death, which also recreates the activity from saved state. Instance state covers both cases with a single boolean. It also keeps a concern about the activity result out of a class that otherwise seems to deal with home data.

I restore in onCreate rather than in a view callback. The result belongs to the activity and needs no view, and onCreate runs once per fragment instance, when the activity is already attached. The saved value is read with a safe call and compared with true, so a first launch with a null Bundle does nothing. A Bundle without the key behaves the same way, because getBoolean falls back to false.

The removal callback could mark the result only if a row was really deleted. I decide against that. A reload might already have dropped the user from the lists by the time the callback arrives, and then the change would be real but would go unreported. An unnecessary refresh costs the caller one reload, whereas a missed one leaves a stale suggestion on screen. Joining and leaving mark unconditionally as well, so removal follows the same pattern.

The format the caller sees must not move. The extra key keeps the exact string refreshKitchenSuggestion, now held in a private constant, and Activity.RESULT_OK has the same value as the literal -1, so existing receivers keep working. The key for the saved flag is separate and private to this fragment. When no membership change happens, setResult is never called, and the caller still sees the default cancelled result.

HomeMembersActivity places this fragment with replace, passing the class and its args. If it does so on every creation instead of only on the first, the restored fragment is swapped for a new one that has no saved state. The restored instance has probably run onCreate by then, so one recreation would still be covered, but a second one might not be. Whether that call is limited to the first creation still has to be checked. I also assume that nothing else in the activity overwrites the result with a later setResult call.

Several comments have to follow the code. The header should say that all three changes are reported and that the mark is saved. The remark about -1 and the shared Intent goes away, because the named constant and the single method make it unnecessary. The documentation of onRemoveRequested gains a sentence about the result, since the callback is no longer purely local in its effect.

A test should launch the activity for a result and pin down four outcomes. Removing a member yields RESULT_OK with refreshKitchenSuggestion true. Joining or leaving yields the same, with one loadHome call per callback. Any of the three followed by one recreation, and then by two, still yields it. Opening and closing the screen without a change, with a recreation in between, yields RESULT_CANCELED. The last case matters most as a guard, because a restore that marks too eagerly would make every rotation look like a membership change.

@@ -2,12 +2,14 @@
  * Hosts the home members screen. It binds HomeMembersViewModel to the layout, feeds member data
  * into MembersAdapter through HomeMembersObserver, and wires the three cards to
  * HomeMembersClickListener. It also implements the invite, remove, requests-sheet and leave
- * callbacks. Each callback either edits local state or reloads the home. When membership changes,
- * it marks one shared result intent with refreshKitchenSuggestion so the activity's caller can
- * react.
+ * callbacks. Joining or leaving a home reloads it, while removing a member edits local state. All
+ * three changes mark one shared result intent with refreshKitchenSuggestion so the activity's
+ * caller can react. The mark is kept in the instance state, because a recreated activity starts
+ * without the result that was set on the previous instance.
  */
 package home.members
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -37,20 +39,20 @@
     LeaveHomeFragment.LeaveListener {
 
     override fun onBackNavigated() {
-        // -1 equals Activity.RESULT_OK. resultIntent is created lazily once, so this method and
-        // onLeaveConfirmed write into the same Intent.
-        resultIntent.putExtra("refreshKitchenSuggestion", true)
-        activity?.setResult(-1, resultIntent)
-
-        view?.showCustomSnackbar(layoutInflater, "به خانه جدید عضو شدی.", resources.getString(R.string.underestand)) {}
-
-        viewModel.loadHome()
+        onHomeSwitched("به خانه جدید عضو شدی.")
     }
 
     override fun onLeaveConfirmed() {
-        resultIntent.putExtra("refreshKitchenSuggestion", true)
-        activity?.setResult(-1, resultIntent)
-        view?.showCustomSnackbar(layoutInflater, "از خانه خارج شدی", resources.getString(R.string.underestand)) {}
+        onHomeSwitched("از خانه خارج شدی")
+    }
+
+    /**
+     * Shared handling for joining and leaving. In both cases the user now belongs to a different
+     * home, so the whole home is loaded again instead of being edited locally.
+     */
+    private fun onHomeSwitched(message: String) {
+        markMembershipChanged()
+        view?.showCustomSnackbar(layoutInflater, message, resources.getString(R.string.underestand)) {}
         viewModel.loadHome()
     }
 
@@ -68,9 +70,24 @@
 
     private val resultIntent: Intent by lazy { Intent() }
 
+    // True once membership has changed on this screen, including before a recreation.
+    private var membershipChanged = false
+
+    /**
+     * Tells the activity's caller that its kitchen suggestion is out of date. Every membership
+     * change has to go through here, so that the result and the saved flag stay in step. Calling it
+     * more than once is harmless, because it writes the same extra into the same Intent.
+     */
+    private fun markMembershipChanged() {
+        membershipChanged = true
+        resultIntent.putExtra(EXTRA_REFRESH_KITCHEN_SUGGESTION, true)
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     /**
      * Removes the user locally instead of reloading: first the adapter row, then the user inside
-     * the cached home detail.
+     * the cached home detail. The result is marked even if the user is already gone from both,
+     * because a reload may have dropped the user before this callback arrives.
      */
     override fun onRemoveRequested(user: HomeUser) {
         adapter.apply {
@@ -93,8 +110,19 @@
                 memberCount.value = homeDetailResponse.home.members.size - 1
             }
         }
+
+        markMembershipChanged()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setResult belongs to one activity instance, so a change made before the recreation has to
+        // be reported again on the new one.
+        if (savedInstanceState?.getBoolean(STATE_MEMBERSHIP_CHANGED) == true) {
+            markMembershipChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,6 +132,11 @@
         binding?.lifecycleOwner = this
         binding?.setViewModel(viewModel)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_CHANGED, membershipChanged)
     }
 
     override fun onDestroy() {
@@ -150,5 +183,13 @@
         disposable?.dispose()
     }
 
+    private companion object {
+        // Read by the activity's caller, so the value must stay as it is.
+        const val EXTRA_REFRESH_KITCHEN_SUGGESTION = "refreshKitchenSuggestion"
+
+        // Used only in this fragment's own instance state.
+        const val STATE_MEMBERSHIP_CHANGED = "membershipChanged"
+    }
+
 
 }
